Frame decorations are placed without regard to the inset. With small insets the accent rule and the corner studs land on the stretchable center of the nine-patch, which then smears accent stripes across the whole panel. With the button inset, the studs paint over the bevel pixels. Every part of the frame should stay inside its border ring, on its own band past the outer rule and bevel. Parts that cannot fit should be left out so the center is always flat fill. Sizes that leave no center at all should be rejected. The panel frame is unaffected. The button studs move one pixel inward, off the bevel.

The frame is drawn in layers. A flat fill comes first. Then an outer rule is drawn on the outermost pixels, and a one-pixel bevel sits at offset 1 from every edge. After that comes an accent rectangle at offset `a = Math.max(2, inset - 2)`, and last are four 2×2 studs at `s = Math.max(2, inset / 2)`. `build` renders this at `size = inset * 2 + 2` and wraps it in a `NinePatch` whose four borders are all `inset`. So the nine-patch treats offsets 0 to `inset - 1` from each edge as fixed border. The two pixels in the middle are the stretchable center, and that center is repeated across the whole interior of any panel using the drawable.

None of the layer offsets is checked against `inset`. The `Math.max(2, ...)` floors push the accent rule and studs inward, which keeps them off the outer rule. But nothing stops them from spilling inward past the ring. Take inset 2. The pixmap is 6×6, the border is offsets 0 and 1, and the center is pixels 2 and 3. `a` comes out as `Math.max(2, 0) = 2`, so `drawRectangle(2, 2, 2, 2)` paints every one of the four center pixels in the accent color. The studs at `s = 2` and `w - s = 4` then cover pixels 1..2 and 3..4, so the bottom-right center pixel also gets the lit bevel color. Once stretched, the panel interior becomes a sheet of accent instead of the fill. The bevel has the same problem at inset 1, since its line at offset 1 is then the center itself.

There is a milder form of the same mistake at the button inset. With inset 4, `s` is `Math.max(2, 2) = 2`. A stud at cx covers `cx - 1` and `cx`, so the top-left stud covers offsets 1 and 2. Offset 1 is the bevel. The bottom-right stud sits at `w - s = 8` in a 10-pixel frame and covers 7..8, and `w - 2 = 8` is exactly the dark bevel column. So the bevel, documented as "light along top+left, dark along bottom+right", gets accent pixels punched into it near every corner. The bevel's own documentation says it sits one pixel inside the rule. Nothing else is meant to sit on it.

The cause is the same in both cases. Each decoration has a fixed band it belongs in. The outer rule is at offset 0 and the bevel at offset 1. The accent rule and studs should be at offset 2 or more, and everything has to be below `inset`. Today only the lower bound of that last band is half-enforced. So I want one test that every layer passes through: a layer occupying offsets `first..last` from each edge is drawn only if `first >= 0 && last < inset`. A small private helper, `inRing`, expresses that directly. A private `EDGE_DEPTH` of 2 names the first offset past the rule and bevel, so the floors in the `a` and `s` formulas say why they are 2 and 3 rather than being bare numbers.

The geometry is symmetric, so one check per layer covers all four sides. The accent rectangle's far edge is at `w - 1 - a`, which is offset `a` from the right. A stud at `w - s` covers `w - s - 1` and `w - s`, which are offsets `s` and `s - 1` from the right. The existing mirror comment stays true, and the same `inRing(s - 1, s, inset)` test holds for the right and bottom studs as for the left and top.

For the studs I raise the floor of `s` from 2 to `EDGE_DEPTH + 1`, which is 3. With that floor, `s - 1` is never below 2 and the stud never touches the bevel. I considered clipping the studs pixel by pixel instead, but a half-drawn stud looks worse than none. Shifting the whole layer inward and dropping it only when it cannot fit keeps the shape intact. For the accent rule, the existing formula already keeps it at offset 2 or more, so only the upper check is new.

Under the new rules, the outer rule needs an inset of at least 1 and the bevel needs 2. The accent rule needs 3: at inset 3, `a` is 2 and `2 < 3`, while at inset 2 the check fails. The studs need 4: at inset 4, `s` is 3 and `3 < 4`, while at inset 3 it fails. Both formulas grow no faster than `inset`, so once a layer fits it keeps fitting for every larger inset. I state these thresholds in the `renderFrame` doc comment, because a caller picking an inset should know what they will get.

Rechecking the two insets the skin actually uses, PANEL_INSET and BUTTON_INSET. For the panel inset 6, `a` is `Math.max(2, 4) = 4` and `s` is `Math.max(3, 3) = 3`, both unchanged from today. Both pass their checks, so every panel frame renders pixel-for-pixel as before. For the button inset 4, `a` stays 2. `s` moves from 2 to 3, so the studs now cover offsets 2 and 3. In the 10-pixel frame that is 2..3 on the left and 6..7 on the right, clear of the bevel at 1 and 8 and clear of the center at 4..5. The studs now overlap the accent rule's corner at offset 2, but they are the same accent color, so they simply merge into the rule's corners. The lit top-left pixel still sits on top of them. This one-pixel inward move of the button studs is the visible difference, and it is the point of the fix.

`renderFrame` is public and takes `w` and `h` independently of `inset`. So it can also be handed a size where the two border rings meet or overlap and there is no center at all. No placement of the layers can be right in that case. I reject it with an `IllegalArgumentException` when `w` or `h` is below `inset * 2 + 1`, and also when `inset` is negative. `build` always passes `inset * 2 + 2`, so every inset of zero or more goes through `build` as before. A negative inset through `build` would already give a size of zero or less and fail in the `Pixmap` constructor, so rejecting it earlier with a clear message changes no valid call. The file has no existing error handling to match. A plain argument exception with the offending numbers in the message is the least surprising choice.

While I am describing the center, the `build` documentation and the inline comment on `size` both call it a 1-px center. The arithmetic gives two pixels, as the 14×14-with-2×2-center example comment right below already says. Since the whole fix is about keeping that center flat, I correct both to say 2 px. I also point `build`'s doc at `renderFrame` for which layers are dropped.

Both layer sections that are not extended, the outer rule and the bevel, go behind `inRing` as well. At the insets in use their checks always pass, but at inset 0 or 1 they would otherwise paint the center. Keeping every layer under the same rule is what makes the guarantee easy to state. The color and line calls inside each guarded block are unchanged, so the drawing order is unchanged: fill, rule, bevel, accent, studs.

A test should pin a few things down. At inset 2 and inset 3, rendered through `build`'s size, every pixel in the two center rows and columns must equal the fill color. At inset 4, the pixels at offset 1 along all four edges must be exactly the bevel colors, with no accent among them. At inset 6, the output should match the current rendering. And `renderFrame` with a 12×12 size and inset 6 should throw. A check that the stud pixel at offset 2 on the button frame is the lit bevel color would also catch a regression in the new stud placement.

Nothing about `Palette`, `lighten`, `darken`, the skin registration names or the returned `Drawable` changes. The existing `UiSkinFactory` calls keep compiling and keep getting their drawables. Only the button-inset frames look slightly different.

@@ -17,6 +17,9 @@
     public static final int PANEL_INSET = 6;
     /** Pixel inset of the button frame, in source (unscaled) pixels. */
     public static final int BUTTON_INSET = 4;
+    /** Offset, from each edge, of the first pixel past the outer rule and bevel; the accent rule
+     *  and studs are drawn at or beyond it so they never overwrite those two edge layers. */
+    private static final int EDGE_DEPTH = 2;
 
     /** A frame's colors: flat interior fill, an outer rule, a one-pixel bevel (light along the
      *  top/left edges, dark along the bottom/right), and the accent used for the inner rule and studs. */
@@ -80,12 +83,13 @@
         return new Color(c.r * (1f - f), c.g * (1f - f), c.b * (1f - f), c.a);
     }
 
-    /** Render the frame at its minimum size (inset ring plus a 1-px filled center), wrap it in a
-     *  {@link NinePatch}, and register it as {@code name} on {@code skin}. */
+    /** Render the frame at its minimum size (inset ring plus a 2-px flat center), wrap it in a
+     *  {@link NinePatch}, and register it as {@code name} on {@code skin}. Decorations that do not
+     *  fit inside an {@code inset}-wide ring are left out, see {@link #renderFrame}. */
     public static Drawable build(Skin skin, String name, Palette p, int inset) {
         // For example, PANEL_INSET 6 gives a 14×14 pixmap with a 2×2 center, and BUTTON_INSET 4
         // gives 10×10.
-        int size = inset * 2 + 2; // inset ring + 1-px stretchable center
+        int size = inset * 2 + 2; // inset ring + 2-px stretchable center
         Pixmap pm = renderFrame(p, size, size, inset);
         Texture tex = new Texture(pm);
         // The pixmap is freed once its pixels are uploaded to the texture.
@@ -98,35 +102,57 @@
         return drawable;
     }
 
-    /** Draw the frame into a new {@code w}×{@code h} pixmap; the caller owns and disposes it. */
+    /** Draw the frame into a new {@code w}×{@code h} pixmap; the caller owns and disposes it.
+     *  Every layer stays inside the {@code inset}-wide border ring so the center is flat fill:
+     *  the outer rule needs an inset of at least 1, the bevel 2, the accent rule 3 and the studs 4.
+     *  A layer that does not fit is left out rather than drawn into the center.
+     *  @throws IllegalArgumentException if {@code inset} is negative or {@code w}/{@code h} leave
+     *          no center column or row inside the ring */
     public static Pixmap renderFrame(Palette p, int w, int h, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (w < inset * 2 + 1 || h < inset * 2 + 1) {
+            throw new IllegalArgumentException(
+                "frame " + w + "x" + h + " leaves no center inside an inset of " + inset);
+        }
         Pixmap pm = new Pixmap(w, h, Pixmap.Format.RGBA8888);
         // Overwrite pixels instead of blending.
         pm.setBlending(Pixmap.Blending.None);
         pm.setColor(p.fill);
         pm.fill();
-        // Outer rule hugging the very edge.
-        pm.setColor(p.border);
-        // Outline only: a one-pixel ring on the outermost pixels.
-        pm.drawRectangle(0, 0, w, h);
+        // Outer rule hugging the very edge: a one-pixel outline on the outermost pixels.
+        if (inRing(0, 0, inset)) {
+            pm.setColor(p.border);
+            pm.drawRectangle(0, 0, w, h);
+        }
         // Bevel, one pixel inside the rule: light along top+left, dark along bottom+right.
-        pm.setColor(p.bevelLight);
-        pm.drawLine(1, 1, w - 2, 1);
-        pm.drawLine(1, 1, 1, h - 2);
-        pm.setColor(p.bevelDark);
-        pm.drawLine(1, h - 2, w - 2, h - 2);
-        pm.drawLine(w - 2, 1, w - 2, h - 2);
-        // Accent inset rule.
-        int a = Math.max(2, inset - 2);
-        pm.setColor(p.accent);
-        pm.drawRectangle(a, a, w - 2 * a, h - 2 * a);
-        // 2×2 studs near each corner with a lit top-left pixel.
-        int s = Math.max(2, inset / 2);
-        stud(pm, p, s, s);
-        // w - s mirrors s from the right edge; the same applies to h - s for the bottom.
-        stud(pm, p, w - s, s);
-        stud(pm, p, s, h - s);
-        stud(pm, p, w - s, h - s);
+        if (inRing(1, 1, inset)) {
+            pm.setColor(p.bevelLight);
+            pm.drawLine(1, 1, w - 2, 1);
+            pm.drawLine(1, 1, 1, h - 2);
+            pm.setColor(p.bevelDark);
+            pm.drawLine(1, h - 2, w - 2, h - 2);
+            pm.drawLine(w - 2, 1, w - 2, h - 2);
+        }
+        // Accent inset rule, at least EDGE_DEPTH px in so it clears the rule and bevel, and
+        // skipped when it would fall into the stretchable center.
+        int a = Math.max(EDGE_DEPTH, inset - 2);
+        if (inRing(a, a, inset)) {
+            pm.setColor(p.accent);
+            pm.drawRectangle(a, a, w - 2 * a, h - 2 * a);
+        }
+        // 2×2 studs near each corner with a lit top-left pixel. A stud at s covers the offsets
+        // s - 1 and s from its edges, so s starts one past EDGE_DEPTH to stay off the bevel,
+        // and the studs are skipped when they would reach the center.
+        int s = Math.max(EDGE_DEPTH + 1, inset / 2);
+        if (inRing(s - 1, s, inset)) {
+            stud(pm, p, s, s);
+            // w - s mirrors s from the right edge; the same applies to h - s for the bottom.
+            stud(pm, p, w - s, s);
+            stud(pm, p, s, h - s);
+            stud(pm, p, w - s, h - s);
+        }
         return pm;
     }
 
@@ -136,4 +162,10 @@
         pm.setColor(p.bevelLight);
         pm.drawPixel(cx - 1, cy - 1);
     }
+
+    /** Whether a layer occupying the offsets {@code first}..{@code last} from each edge lies
+     *  inside the {@code inset}-wide border ring, leaving the stretchable center untouched. */
+    private static boolean inRing(int first, int last, int inset) {
+        return first >= 0 && last < inset;
+    }
 }
